In the trend notice list, an unread notice keeps its unread background after the user taps the row and opens its detail screen. Back in the list, nothing shows which notices have already been looked at, until the list is fetched again.

A notice whose detail screen has been opened from its row should take the read background straight away, and keep it while scrolling and when more notices are loaded. A refresh goes back to what the fresh data says. Tapping the avatar, or a row that opens no detail screen, should leave the background as it is.

The row background is decided in one statement at the end of binding: `trendNoticeBean.isRead()` picks `R.color.color_F5F5F5`, anything else gets `R.color.color_FFFFFF`. The row's click listener sits just above it. It jumps to the trend detail for type 1, to the phonograph detail for type 2, and then records the click. Nothing in that listener touches the read state or asks the row to be drawn again, so a tap has no lasting trace in the list.

The consequence is easy to follow with one notice. Take type 1 with `isRead()` false. Today it binds with the FFFFFF background, the tap opens the detail, and on return the row is still FFFFFF. Scrolling it away and back binds it again from the same flag, so it is FFFFFF once more. With the new lines the tap remembers the notice, the row turns F5F5F5, and every later bind gives F5F5F5 until `refresh` runs. A notice of type 3 with the same flag stays FFFFFF in both cases, because tapping it opens nothing.

The first question is where to keep the fact that a notice was opened. The bean has `isRead()`, and it probably has a matching setter, but that would have to be checked, and I do not want to write to it anyway. The adapter copies the list, not the beans, so a changed bean would also change for whoever handed it over. What I am adding is a display state of this list, so it belongs in the adapter, next to `mDatas`.

I keep a set of opened beans and compare them by identity. The bean may or may not define its own equality, and if it does, I cannot rely on two different notices never being equal under it. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question: exactly the object that was bound to the tapped row counts as opened. Keeping positions instead would be fragile, since a position means something else as soon as the contents are replaced.

The set has to be emptied in `refresh`. That method replaces everything the adapter shows, and the new beans carry their own read flag, so the fresh data should have the last word. Without clearing, the set would also hold on to notices that are no longer in the list. `loadMore` is different: it only appends, the earlier beans stay the same objects, and so the rows opened earlier must keep their read background. It needs no change for that. The notice activity calls both methods with the data it has, and neither signature moves.

Then there is the matter of getting the visible row to change. Calling `notifyItemChanged` with only a position would do it, but that runs the whole bind again, including the image loads, and the default item animator would probably cross-fade the row. That is a lot of work and possibly a flicker for one background colour. A payload tells the adapter that only the read state differs, so I override the `onBindViewHolder` variant that takes payloads and handle that single case there.

Setting the background straight on `holder.itemView` inside the listener would be shorter, and for the tapped row it would usually look the same. I still prefer to go through the adapter, because then the row is only ever painted from a bind, whether full or partial, and RecyclerView decides which holder shows the position at that moment. Both binds call the same small helper, so the choice between the two colours is still written once.

The payload override must not weaken the normal path. If the payload is absent, it hands over to `super`, which calls the existing two-argument bind. When a full update such as `notifyDataSetChanged` is pending, RecyclerView passes an empty payload list, so a full bind wins over a partial one, which is what I want. I also check that the row is a data row before indexing `mDatas`, so the placeholder can never be treated as a notice.

A holder can briefly have no valid position, for example between `notifyDataSetChanged` and the next layout. In that window `getAdapterPosition()` returns `NO_POSITION`, and passing that on would be wrong. So the notice is remembered first and the notification is sent only for a real position. If the row is about to be bound again anyway, the full bind consults the same set and paints it correctly.

What counts as opening needs a clear line. Only the two branches that jump to a detail screen mark the notice, and they do so after the jump call. Other types merely record the click, so turning them grey would claim something that did not happen. The avatar tap leads to the sender's profile and not to the notice, so it stays out as well. A notice that already shows as read returns early, which avoids a pointless rebind on the second tap. The analytics call remains the last step of the row listener for every type.

The change is purely local. It tells the server nothing, so if the next fetch still reports a notice as unread, the row goes back to FFFFFF. I accept that, because this adapter has no business deciding the stored state. The class description at the top speaks only of read notices getting a different background, so it needs to mention the opened ones too.

A test should bind an unread type 1 notice, click the row, and expect the read background after layout, then the same after `loadMore`. It should do the same for type 2, and check that an unread notice of another type and an avatar click both leave FFFFFF. Finally, `refresh` with an unread notice has to give FFFFFF again, and a click on an already read notice should send no change notification.

@@ -4,7 +4,8 @@
  * row shows the sender's avatar and name, with an optional avatar frame and name colour. It also
  * shows the text, a relative time, and either a feed thumbnail or a tinted text box. Tapping the
  * avatar opens the sender's profile. Tapping the row opens a detail screen chosen by the notice
- * type, and read notices get a different background.
+ * type. Read notices get a different background, and so do notices whose detail screen was opened
+ * from this list since the last refresh.
  */
 package com.mirovia.chat.trend.mvp.ui.adapter;
 
@@ -35,7 +36,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态消息通知列表适配器
@@ -48,12 +52,25 @@
     private final static int TYPE_EMPTY = 2;
 
     /**
+     * Change payload for a row whose read background is the only thing that differs.
+     */
+    private final static Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Items are copied into this list, so later changes to the caller's list do not reach the
      * adapter. A null argument to refresh or loadMore throws at addAll.
      */
     private List<TrendNoticeBean> mDatas = new ArrayList<>();
 
+    /**
+     * Notices whose detail screen was opened since the last refresh. They are compared by identity,
+     * so two notices with equal contents are still told apart.
+     */
+    private final Set<TrendNoticeBean> mOpenedNotices = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void refresh(List<TrendNoticeBean> datas) {
+        // Fresh data brings its own read flags, so the local marks are dropped.
+        mOpenedNotices.clear();
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -97,6 +114,16 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trend_notice, parent, false);
             return new NoticeHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read state change repaints the background only, so the images are not loaded again.
+        if (payloads.contains(PAYLOAD_READ_STATE) && getItemViewType(position) == TYPE_DATA) {
+            bindReadState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -194,17 +221,19 @@
 
             holder.itemView.setOnClickListener(v -> {
                 // Type 1 opens the trend detail screen. Type 2 opens the phonograph detail from
-                // the top activity with request code 100. Any other type only records the click.
+                // the top activity with request code 100. Both mark the notice as opened. Any
+                // other type only records the click and keeps its background.
                 if (trendNoticeBean.getType() == 1) {
                     RouterHelper.jumpTrendsDetailActivity(context, trendNoticeBean.getFeedId());
+                    markOpened(holder, trendNoticeBean);
                 } else if (trendNoticeBean.getType() == 2) {
                     RouterHelper.jumpPhonographDetail(AppManager.getAppManager().getTopActivity(), trendNoticeBean.getFeedId(), null, 100);
+                    markOpened(holder, trendNoticeBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Read notices use the F5F5F5 background and unread ones the FFFFFF background.
-            holder.itemView.setBackgroundResource(trendNoticeBean.isRead() ? R.color.color_F5F5F5 : R.color.color_FFFFFF);
+            bindReadState(holder, trendNoticeBean);
         }
     }
 
@@ -247,6 +276,32 @@
         }
     }
 
+    /**
+     * Remembers that the notice was opened and repaints the background of its row. A holder without
+     * a valid position is about to be bound again and picks the mark up then.
+     */
+    private void markOpened(RecyclerView.ViewHolder holder, TrendNoticeBean notice) {
+        if (isShownAsRead(notice)) {
+            return;
+        }
+        mOpenedNotices.add(notice);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    private boolean isShownAsRead(TrendNoticeBean notice) {
+        return notice.isRead() || mOpenedNotices.contains(notice);
+    }
+
+    /**
+     * Read and opened notices use the F5F5F5 background and unread ones the FFFFFF background.
+     */
+    private void bindReadState(RecyclerView.ViewHolder holder, TrendNoticeBean notice) {
+        holder.itemView.setBackgroundResource(isShownAsRead(notice) ? R.color.color_F5F5F5 : R.color.color_FFFFFF);
+    }
+
 
     /**
      * Caches the view references of the notice row layout so binding does not look them up again.
